A data set only knows Y at its stored X positions. Asking for the Y value at an X between two points gives a hole, even though the plotted line passes through there. The Y range for a zoomed X window has a similar problem: it can take in a whole point beyond the upper limit, yet it ignores the height of the line where it enters or leaves the window.

Please add an option to treat the data as joined by straight lines for both queries. It must be off by default, and must never bridge missing points.

The present getYValueAtX walks xdata and answers only on an exact match. As soon as it meets an entry greater than x it returns HOLE_VALUE, the same value that marks a missing point. A caller therefore cannot tell "there is no data here" from "the X falls between two perfectly good points". X values are doubles, so a position taken from a cursor or an axis limit will rarely equal a stored one, and the hole is the usual answer.

The range query has a related weakness. Its Javadoc promises the max and min for data lying between the two limits, but both indices come from getIndexOfX with its second argument true, which gives the next entry when there is no match. The loop runs up to and including highIndexLimited, so the first point above highLimit is counted in full. Nothing comparable happens on the low side, where the loop starts at the first entry at or above lowLimit.

Take X values 1, 2, 3 with Y values 10, 20, 60. Asking for Y at 2.5 gives a hole today. Asking for the range from 1.5 to 2.5 visits the points at 2 and 3 and gives 20 to 60. The line between the points actually enters that window at 15 and leaves it at 40, so the reported range cuts off the bottom of the curve and leaves space at the top that nothing fills.

A narrower window is worse. From 2.25 to 2.75 both indices land on the point at 3, so the loop sees only the value 60. Then minval equals maxval, the minval<maxval test fails, and the method falls back to the current range. Zooming in between two points thus gives no useful vertical range, although the line climbs from 30 to 50 there.

Both gaps have one cause: the class treats its data purely as isolated points. I want one setting that says the points are joined by straight lines, and both queries should obey it. Two separate settings would allow a readout that follows the line next to an axis range that does not, and I see no sensible use for that combination.

The setting has to be off by default. MpegXYDataSet extends this class and the graph code works with it too, so some existing code probably relies on a hole meaning that no point matches exactly. Changing the answer for everybody would turn such a check into a wrong one without any warning. A boolean field called interpolateY, starting as false, with a plain getter and setter, leaves every existing data set with the results it gets now.

An overload of getYValueAtX with an extra argument is the obvious alternative, in the manner of the returnNext argument that getIndexOfX takes. I prefer the field because whether points are joined is a property of the data set rather than of a single question. A series of independent samples should not be interpolated by one caller and not by another, and the range query would need the same extra argument passed through.

The calculation goes into a small private method, interpolateYBetween, which takes the index before x, the index after it, and x. The scan in getYValueAtX only reaches it when the entry at i is greater than x and no earlier entry matched. With ascending X values the entry before is then strictly less than x, so the divisor is positive and no division by zero can arise, even when two points share an X. For 2.5 the fraction is 0.5 and the result is 20 plus half of 40, which is 40.

Holes need the most care, because HOLE_VALUE is an ordinary number as far as arithmetic is concerned. If either neighbour has a hole for Y, the method returns a hole instead of drawing a line across missing data. The same goes for a hole in X at the upper index, which is what follows the last real point in a partly filled array. If x lies before the first point the lower index is -1, and that is checked first so that it never reaches the array.

An exact match still wins over any calculation. If X equals 2 and the Y stored there is a hole, the answer stays a hole with the option on, because the entry at 2 is returned directly. That is right: the data set says it has no value at that position, and inventing one from the points at 1 and 3 would contradict it.

For the range, the loop stops at the first entry above highLimit when the option is on, so the outside point no longer counts in full. Then the Y values at lowLimit and highLimit are looked up through getYValueAtX and folded into minval and maxval, unless they are holes. Since a straight line between two points is highest and lowest at its ends, the inner points plus the two crossings are enough. No finer sampling of the window is needed.

With the option on, the window from 1.5 to 2.5 gives 15 to 40, and the one from 2.25 to 2.75 gives 30 to 50 instead of the fallback. If the Y at 3 is a hole, the crossing at 2.5 is a hole as well and is skipped, so the first window gives 15 to 20. A window where the line is flat still ends with minval equal to maxval and keeps the current range. I leave that rule alone, as it is a separate decision from interpolation.

The comments have to keep up. The range Javadoc should say what is counted in each mode, including the point above highLimit that is taken in today, since that has never been stated. The note about clamping highIndex should explain why the loop can reach one point outside the limits. The new setter should say that X values must be ascending, because the scan stops at the first greater entry and an unordered series would give a meaningless pair of neighbours.

Tests should first pin the default: 2.5 gives a hole and the window from 1.5 to 2.5 gives 20 to 60. With the option on they should check 40 for the lookup, then 15 to 40 and 30 to 50 for the two windows. Further cases worth having are an exact match, an X before the first point, an X after the last one, and a hole on either side of x, each of the last three giving a hole. Switching the option off again should restore the first results, since the stored arrays are never touched.

@@ -36,8 +36,34 @@
 	 */
 	protected int lastPointIndex = -1;
 
+	/**
+	 * True if neighbouring points are treated as joined by straight lines when
+	 * Y values are looked up between them. False means that only the points
+	 * themselves have Y values.
+	 */
+	private boolean interpolateY = false;
+
 	public XYDataSet() {
 		statistics = new Statistics();
+	}
+
+	/**
+	 * Find out whether Y values are interpolated between data points.
+	 * @return true if they are, false (the default) if only the points count
+	 */
+	public boolean isInterpolateY() {
+		return interpolateY;
+	}
+
+	/**
+	 * Choose whether Y values are interpolated between data points. This affects
+	 * getYValueAtX and getMaxMinY. The stored data is not changed, so the option
+	 * can be switched at any time. It only works if the X values are in ascending
+	 * order. Holes are never bridged: there is no value between a point and a hole.
+	 * @param interpolateY true to join neighbouring points by straight lines
+	 */
+	public void setInterpolateY(boolean interpolateY) {
+		this.interpolateY = interpolateY;
 	}
 
 	/**
@@ -131,6 +157,9 @@
 	/**
 	 * Return the max and min Y data values for the data that lies between the
 	 * two given X values.
+	 * Without interpolation, the first point above highLimit is counted as well.
+	 * With interpolation, only points within the limits are counted, together with
+	 * the Y values at which the line between the points crosses each limit.
 	 * @param lowLimit
 	 * @param highLimit
 	 * @return DataRange containing max and min Y value, or current max and min values if none found.
@@ -146,7 +175,8 @@
 		int highIndex = getIndexOfX(highLimit, true);
 		
 		// highIndex is xdata.length when no X exceeds highLimit, so it is clamped to the last
-		// element.
+		// element. Otherwise it is the first entry at or above highLimit, so the loop below can
+		// reach one point outside the limits.
 		int lowIndexLimited = Math.max(lowIndex, 0);
 		int highIndexLimited = Math.min(highIndex, ydata.length-1);
 
@@ -156,6 +186,10 @@
 
 		// Now look through all the data in the buffer
 		for(int index=lowIndexLimited; index<=highIndexLimited; ++index) {
+			// When interpolating, the crossing at highLimit replaces the point beyond it
+			if (interpolateY && xdata[index]>highLimit)
+				break;
+
 			// Use the data in this buffer if it's an actual point
 			if (ydata[index]!=HOLE_VALUE) {
 				thisval = ydata[index];
@@ -163,6 +197,18 @@
 					maxval = thisval;
 				if (thisval<minval)
 					minval = thisval;
+			}
+		}
+
+		// Include the heights at which the line enters and leaves the range
+		if (interpolateY) {
+			double[] limits = { lowLimit, highLimit };
+			for (int i=0; i<limits.length; i++) {
+				double crossing = getYValueAtX(limits[i]);
+				if (crossing!=HOLE_VALUE) {
+					maxval = Math.max(maxval, crossing);
+					minval = Math.min(minval, crossing);
+				}
 			}
 		}
 
@@ -274,10 +320,37 @@
 		return ydata;
 	}
 
+	/**
+	 * Work out the Y value at x on the straight line between two neighbouring points.
+	 * The caller makes sure that x lies strictly between their X values.
+	 * @param before index of the last point below x, or -1 if there is none
+	 * @param after index of the first entry above x, which may be a hole
+	 * @param x required value of X
+	 * @return interpolated Y value, or HOLE_VALUE if either point is missing
+	 */
+	private double interpolateYBetween(int before, int after, double x) {
+		// Holes are ordinary numbers, so they must be kept out of the arithmetic
+		if (before<0 || xdata[after]==HOLE_VALUE)
+			return HOLE_VALUE;
+		if (ydata[before]==HOLE_VALUE || ydata[after]==HOLE_VALUE)
+			return HOLE_VALUE;
+
+		double fraction = (x-xdata[before])/(xdata[after]-xdata[before]);
+		return ydata[before] + fraction*(ydata[after]-ydata[before]);
+	}
+
+	/**
+	 * Get the Y value at the given value of X.
+	 * This only works if the X values are in ascending order. A point with exactly
+	 * this X value is always used as it is, even if its Y value is a hole.
+	 * @param x required value of X
+	 * @return Y value of the matching point. If there is none, the interpolated value
+	 * if interpolation is on and x lies between two valid points, otherwise HOLE_VALUE.
+	 */
 	public double getYValueAtX(double x) {
 		for (int i=0; i<xdata.length; i++) {
 			if (xdata[i]>x)
-				return HOLE_VALUE;
+				return interpolateY ? interpolateYBetween(i-1, i, x) : HOLE_VALUE;
 			if (xdata[i]==x) {
 				return ydata[i];
 			}
